The password screen looks up its input field and converts the field's contents to a string several times over, both while the user types and when next is tapped. Make each step work from one field and one value, so the code is easier to follow, with no change in behaviour.

The `textChanges` subscriber already has `etPassword` in scope, yet it finds the same view by id again just to call `setSelection(30)`, and the later `requestFocus` call does another lookup. It also calls `it.toString()` for the length test, for the `substring` and for `password`, which is declared only after the long-input branch. The next button repeats the pattern. It finds `etPassword`, checks its text with `RichTextSpans`, and then declares a second `etPassword` inside the listener block that shadows the first. A reader has to confirm that the text that was checked is the text that is handed over.

I want one string per step. In the subscriber, `password` moves to the top and serves the limit check, the cut and the clickable range. In the click branch, the field is read once into `password`, and that value goes to both the check and the listener. A safe call on `setPasswordListener` replaces the local copy and its null test. I considered keeping the view in a fragment property, but that would add view lifetime to manage, while the locals already do the job.

The order inside the long-input branch matters. `setText` triggers a nested emission, so each emission must have its own `password`, which a local inside the lambda guarantees. Pasting 35 characters shows the toast and cuts the text to 30. The nested emission then makes `tvNext` clickable because 30 is in `6..30`, and the cursor lands at 30. All of this holds both today and with the new lines.

For a next tap with `abc123`, assuming `RichTextSpans` accepts it, the present code reads the field twice and passes `abc123`; the new code reads it once and passes the same value. `BindPhoneActivity` implements `SetPasswordListener`, and its `setPassword` contract is untouched. A test should pin down the 35-character paste, a rejected password that never reaches the listener, and a null listener, where the keyboard is still hidden.

@@ -81,18 +81,18 @@
         ViewStateHelper.setClickableWithBackground(view.findViewById<TextView>(R.id.tvNext), false)
         val etPassword = view.findViewById<EditText>(R.id.etPassword)
         etPassword.textChanges().subscribe {
+            val password = it.toString()
             // Input is cut back to 30 characters
-            if (it.toString().length > 30) {
+            if (password.length > 30) {
                 ToastUtil.showToastText(activity, "密码不得超过30个字符")
                 // setText emits again with the shortened text, which passes the length check and
                 // updates the button; setSelection(30) puts the cursor at the end. Pasting 35
                 // characters, for example, shows the toast, cuts the text to 30, and then
                 // re-enables tvNext because 30 is in 6..30.
-                etPassword.setText(it.toString().substring(0, 30))
-                view.findViewById<EditText>(R.id.etPassword).setSelection(30)
+                etPassword.setText(password.substring(0, 30))
+                etPassword.setSelection(30)
                 return@subscribe
             }
-            val password = it.toString()
             ViewStateHelper.setClickableWithBackground(view.findViewById<TextView>(R.id.tvNext), password.length in 6..30)
         }
         // Texts depend on the page type passed to newInstance
@@ -114,7 +114,7 @@
                 view.findViewById<TextView>(R.id.tvTitle).text = "设置登录密码"
             }
         }
-        view.findViewById<EditText>(R.id.etPassword).requestFocus()
+        etPassword.requestFocus()
         // Focus is requested first so that the keyboard shown here types into the password field.
         KeyboardUtils.showKeyboard(activity)
     }
@@ -133,18 +133,14 @@
                 activity?.onBackPressed()
             }
             R.id.nextButton -> {
-                val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+                val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
                 // The length range only gates the button; RichTextSpans decides the format
                 // before the listener ever sees the password.
-                if (RichTextSpans.containsSpecialChar(etPassword.text.toString())) {
+                if (RichTextSpans.containsSpecialChar(password)) {
                     ToastUtil.showToastText(activity, "密码格式不正确")
                     return
                 }
-                val listener = setPasswordListener
-                if (listener != null) {
-                    val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-                    listener.setPassword(etPassword.text.toString())
-                }
+                setPasswordListener?.setPassword(password)
                 KeyboardUtils.hideKeyboard(activity)
             }
         }
